The leading-capital lowering in this class is copied word for word into nine public methods: decapitalize, decapitalizeAlt, decapitalizeText, decapitalizeLabel, decapitalizeValue, decapitalizeResult, decapitalizeOutput, decapitalizeSeq and decapitalizeRange. Each copy repeats the same isUpperCase test and the same StringBuilder step. A fix or tweak to that rule has to be made nine times, and missing one copy would quietly make them disagree.

The rule should live in one place, and every one of these methods should use it. Each method must keep its name, its literal and its exact result. The class comment that says no method calls another must be corrected.

Today every decapitalize-style method holds its own copy of the same short routine. It puts the literal "Asd首字母小写" into a local s. If Character.isUpperCase(s.charAt(0)) is false it returns s unchanged. Otherwise it uses a StringBuilder to append the first char plus 32, appends s.substring(1), and returns the result. The first copy, decapitalize, has a comment explaining the +32 step: 'A' is 65 and 'a' is 97 in ASCII, so this literal becomes "asd首字母小写". The other eight copies repeat the code without that explanation. Their javadocs only restate pieces of it.

The problem is plain duplication of logic, not a wrong result. There are nine copies of a five-line conditional with identical operands. The file gives no sign that they are meant to differ. Every one uses the same literal and the same arithmetic. If someone later decides the lowering should handle a different range of letters, or should guard against an empty string, they have to find all nine. The names give little help. Alt, Text, Label, Value, Result, Output, Seq and Range are scattered through the class among the full-width, half-width, path and symbol helpers. The explanatory comment sits on only one of them, which makes the others harder to trust when read alone.

My plan is to move the routine into a single private static method that takes the string as a parameter and returns the lowered form. Each public method then becomes a one-line call that passes its own literal. The helper keeps the exact test and the exact +32 step, so the behaviour cannot drift. The comment about charAt(0) needing a non-empty string and about ASCII placing small letters 32 above capitals moves onto the helper. That is where it now applies.

One alternative would be to have eight of the copies simply return decapitalize(). I prefer a parameterised helper. It keeps each public method's literal visible at its own call site, so a reader of decapitalizeOutput still sees what string it works on. It also avoids tying eight public methods to the behaviour of a ninth public one. With a shared private helper, none of the public methods depends on another public method's result. If one of them is ever given a different literal, it still works without further changes. Making the helper static states openly that it touches no instance state, and the class has none anyway.

I keep the scope to this one family on purpose. The full-width and half-width mappings, the path slices, the symbol scans and the reference comparisons are duplicated in the same way. Folding them would be the same kind of cleanup for other rules, and each deserves its own careful look. Mixing them in here would turn one clear consolidation into a sweep across the whole class. So these nine methods are the whole task. Every leading-capital method in the class ends up calling the helper, and none keeps its own copy.

The results stay the same. Take the literal every method uses. s.charAt(0) is 'A', value 65, and Character.isUpperCase reports it as upper case. The else branch appends (char) (65 + 32), which is 'a' at 97, then appends "sd首字母小写". Today each method returns "asd首字母小写". After the change the helper receives the same string, takes the same branch and returns the same "asd首字母小写". Each public method passes that straight back.

Now consider an input starting in lower case, such as "asd". It matters only for the helper, since no public method passes one. The first test fails and s itself is returned, just as the current inline code returns s in that case. I keep that early return as written, so the helper hands back the very string it was given rather than a copy.

The main edge case is an empty string. charAt(0) throws StringIndexOutOfBoundsException there, both in the present inline copies and in the helper. None of the nine methods passes an empty literal, so this cannot happen from them today. I mention it in the helper's javadoc so a future caller knows the precondition.

A second edge case is an upper-case char outside ASCII A to Z. Character.isUpperCase accepts many such letters, and adding 32 is correct only for some of them. That quirk is part of the current behaviour in all nine copies. A refactor should not change it, so the helper keeps the +32 arithmetic unchanged. If that rule is ever revisited, there is now only one place to do it, which is the point of this work.

The class-level comment says that no method reads a field or calls another, so the methods can be called in any order and on any instance. After the change the first half is still true, but "calls another" is not, because nine methods now call the helper. I reword that sentence. It will say the leading-capital methods share one private helper and that no other method calls another. The conclusion about order and instance still holds, because the helper is static, side-effect free and depends only on its argument.

The method-level comments need a check as well. The javadoc on decapitalize describes the rule in terms of "the literal". That is still accurate, since decapitalize hands its literal to the helper, which applies exactly that rule. The inline comment inside decapitalize explained the +32 step. I move it to the helper and leave a shorter note in decapitalize saying why its literal comes back as "asd首字母小写". The javadocs on the other eight methods describe what happens to the fixed literal, for example that only char 0 is examined or that 'A' goes from 65 to 97. Those remain true through the helper, so they can stay as they are.

Nothing visible to callers changes. All nine public signatures keep their names, their no-argument form and their String return type. The helper is private, so it adds nothing to the class's surface. No caller elsewhere in the program needs to adapt. Each method still builds a fresh result on the upper-case path, as before.

A test should pin down that each of the nine public methods returns "asd首字母小写". That catches any copy accidentally left out or wired to the wrong literal. Through one of them or through reflection, it is also worth checking that a lower-case first char comes back unchanged. Checking that it is the same reference, as today, confirms the early return survived. A third case could check that an empty input still throws StringIndexOutOfBoundsException, so a later change to the precondition is a deliberate choice and not an accident.

Finally, the new code should look like the rest of the class. The helper keeps the same brace-less if/else form and the same chained StringBuilder calls. The one-line bodies keep the four-space indentation used throughout. The helper sits right after decapitalize, next to the comment that introduces the rule, so a reader meets the explanation and the implementation together.

@@ -3,8 +3,8 @@
  * method, so repeated calls give the same result. They fall into groups: mapping ASCII to
  * full-width characters and back, lowering a leading capital, slicing a fixed path from index 16,
  * scanning a literal for symbol characters, returning the number 16, and comparing two literals
- * with ==. No method reads a field or calls another, so they can be called in any order and on any
- * instance.
+ * with ==. No method reads a field; the leading-capital methods share one private helper and no
+ * other method calls another, so they can be called in any order and on any instance.
  */
 package app.text35;
 
@@ -51,17 +51,24 @@
      * otherwise the literal is returned untouched.
      */
     public String decapitalize() {
-        String s = "Asd首字母小写";
+        // The literal starts with 'A', so it becomes "asd首字母小写".
+        return lowerLeadingCapital("Asd首字母小写");
+    }
+
+    /**
+     * Shared rule for every leading-capital method: lowers only the first char of s, and only
+     * when Character.isUpperCase reports it as upper case; otherwise s itself is returned. s must
+     * not be empty.
+     */
+    private static String lowerLeadingCapital(String s) {
         // charAt(0) needs a non-empty string. The +32 step relies on ASCII placing each small
-        // letter 32 above its capital: 'A' is 65 and 'a' is 97, so this literal becomes
-        // "asd首字母小写".
+        // letter 32 above its capital: 'A' is 65 and 'a' is 97.
         if (!Character.isUpperCase(s.charAt(0)))
             return s;
         else
             return (new StringBuilder()).append(
                     (char) (s.charAt(0) + 32)).append(
                     s.substring(1)).toString();
-
     }
 
     /**
@@ -94,14 +101,7 @@
      * capitals stay as they are.
      */
     public String decapitalizeAlt() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return (new StringBuilder()).append(
-                    (char) (s.charAt(0) + 32)).append(
-                    s.substring(1)).toString();
-
+        return lowerLeadingCapital("Asd首字母小写");
     }
 
     /**
@@ -269,14 +269,7 @@
      * unchanged.
      */
     public String decapitalizeText() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return (new StringBuilder()).append(
-                    (char) (s.charAt(0) + 32)).append(
-                    s.substring(1)).toString();
-
+        return lowerLeadingCapital("Asd首字母小写");
     }
 
     /**
@@ -336,14 +329,7 @@
      * Leading-capital lowering; "A" (65) becomes "a" (97).
      */
     public String decapitalizeLabel() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return (new StringBuilder()).append(
-                    (char) (s.charAt(0) + 32)).append(
-                    s.substring(1)).toString();
-
+        return lowerLeadingCapital("Asd首字母小写");
     }
 
     /**
@@ -640,14 +626,7 @@
      * Leading-capital lowering; yields "asd首字母小写".
      */
     public String decapitalizeValue() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return (new StringBuilder()).append(
-                    (char) (s.charAt(0) + 32)).append(
-                    s.substring(1)).toString();
-
+        return lowerLeadingCapital("Asd首字母小写");
     }
 
     /**
@@ -697,14 +676,7 @@
      * Leading-capital lowering of the fixed literal.
      */
     public String decapitalizeResult() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return (new StringBuilder()).append(
-                    (char) (s.charAt(0) + 32)).append(
-                    s.substring(1)).toString();
-
+        return lowerLeadingCapital("Asd首字母小写");
     }
 
     /**
@@ -775,14 +747,7 @@
      * Leading-capital lowering; only char 0 is examined.
      */
     public String decapitalizeOutput() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return (new StringBuilder()).append(
-                    (char) (s.charAt(0) + 32)).append(
-                    s.substring(1)).toString();
-
+        return lowerLeadingCapital("Asd首字母小写");
     }
 
     /**
@@ -806,28 +771,14 @@
      * Leading-capital lowering, 65 to 97 for 'A'.
      */
     public String decapitalizeSeq() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return (new StringBuilder()).append(
-                    (char) (s.charAt(0) + 32)).append(
-                    s.substring(1)).toString();
-
+        return lowerLeadingCapital("Asd首字母小写");
     }
 
     /**
      * Leading-capital lowering of the same literal.
      */
     public String decapitalizeRange() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return (new StringBuilder()).append(
-                    (char) (s.charAt(0) + 32)).append(
-                    s.substring(1)).toString();
-
+        return lowerLeadingCapital("Asd首字母小写");
     }
 
     /**
